PackageUtil reports nothing when its setup or bookkeeping fails. If a resource or native-library directory cannot be created, for example because a regular file already sits at that path, init finishes as if all is well. The engine only finds out later, when copying resources or loading libraries fails. The three flag setters behave the same way: they return quietly when no preferences editor is available and ignore whether the write reached disk. The stored flags drive the resource upgrade and rollback logic, so a lost write is a real problem. Callers should be able to tell whether setup and each flag write actually succeeded.

Right now init is void. It fills in the path fields, builds the CPU-specific library path and calls initAllDirectory, which hands each path to createFileDirectory. That helper creates a directory only when nothing exists at the path, and it throws away the boolean from mkdirs. Two failures slip through. If a regular file already occupies the path, exists() is true, so nothing is done and the "directory" is really a file. If mkdirs fails for any other reason, such as permissions or a full disk, nobody hears about it. In both cases init completes normally, and the caller goes on to copy resources into a directory that does not exist.

The setters have the same gap. setBakResFlag and setCurResFlag return quietly when editor is null, which is the state after unInit. setNewResFlag rebuilds the editor from mContext and gives up only when there is no saved context. All three call editor.commit() and discard its result. The caller sets the bak flag only after a successful copy into the backup directory, so it clearly cares whether the flag was stored. If that commit fails on disk, the next launch reads the old value and the upgrade or rollback decision rests on stale data.

I want the directory helper to say whether a usable directory exists at the path when it returns. initAllDirectory should combine those answers, and init should pass the combined answer to its caller. For the setters, I want the same information for each write: whether it reached the store.

For createFileDirectory, the first check is isDirectory(), which covers the common case of an existing directory. If something exists but is not a directory, the answer is false. Deleting the file would be too bold for a helper that today never deletes anything. Otherwise I call mkdirs and accept either its success or a directory that exists anyway afterwards. The second check covers another thread creating the directory between the two checks, which makes mkdirs return false without any real failure. A null path gives false.

The card directory needs separate treatment. SDCardResPath is null whenever no card is mounted, and the engine works without it. So initAllDirectory still tries to create it but leaves it out of the result. The three private resource directories and nativeSoPath count. Each create call runs before the && with the running result, so an early failure does not stop the later directories from being attempted. That matches today's behaviour of always trying all of them.

init now returns boolean. A null context returns false and still leaves every field untouched, as the existing comment says. In the normal path the result of initAllDirectory is kept. getDataFromPreferences still runs regardless, and the kept result is returned at the end. I keep loading the flags even when a directory failed, because callers rely on the flags being read after init. The only caller uses init as a statement, so widening the return type from void to boolean still compiles there and changes nothing for it. The same holds for the setters, which are also only called as statements. Returning a value is therefore the least disruptive way to surface failure. An exception would turn today's quiet success into a crash for existing callers, and a separate status field would be easy to forget to check.

In the setters, the early returns become return false and the final commit becomes return editor.commit(). I thought about leaving the in-memory flag unchanged when commit fails. I decided against it. Android's SharedPreferences applies the change to its in-memory map before writing to disk, so within the process a later getBoolean on the same preferences already sees the new value. Keeping the static field in step with that is more consistent than diverging from it. The return value tells the caller the write is not durable. When there is no editor, the field stays untouched as before, and the comments on setNewResFlag and setBakResFlag now also say that false comes back.

Take two examples. Suppose a regular file named armeabi sits in the private libs directory on an unlisted ABI. Today createFileDirectory sees that it exists, does nothing, and init returns normally. The native copy fails later, and the message points at the copy rather than the setup. With the new lines, isDirectory() is false and exists() is true, so createFileDirectory returns false and init returns false after loading the flags. In the second example, setBakResFlag(true) is called after unInit. Today it silently does nothing. With the new lines it still changes neither the field nor the store, but it returns false.

Tests should pin down a few cases. A path occupied by a file should make init return false, while a missing card alone should not. init(null) should return false. setBakResFlag and setCurResFlag called after unInit should return false and leave getBakResFlag and getCurResFlag unchanged. setNewResFlag should still rebuild its editor after unInit and return true when the store accepts the write. The existing assertions on the flags after a normal run stay valid, because on success the flag values are exactly what they are today.

@@ -67,10 +67,15 @@
 	 * A null context returns at once and leaves every field as it was. The order of steps matters:
 	 * paths must exist before initAllDirectory creates them, and curResPath must be set before
 	 * getDataFromPreferences, because hasDataAtCurSource lists that directory.
-	 */
-	public static void init(Context context) {
+	 *
+	 * @return true when the resource directories and the native library directory exist or
+	 *         were created; false for a null context or when any of them could not be made.
+	 *         The card directory is optional and does not affect the result. The stored flags
+	 *         are loaded either way.
+	 */
+	public static boolean init(Context context) {
 		if(context == null){
-			return;
+			return false;
 		}
 		mContext = context;
 		/******************** 初始化三个目录 ************************/
@@ -87,20 +92,24 @@
 		/******************** 初始化 真机 so 资源存放路径 ************************/
 		initSoPath(context);
 		/******************** 将初始化的目录均做文件检查 ************************/
-		initAllDirectory();
+		boolean dirsReady = initAllDirectory();
 		/******************** 判断是否可以获取Preference数据 ************************/
 		getDataFromPreferences(context);
+		return dirsReady;
 	}
 
 	/**
 	 * 初始化应用所需的目录，均需做是否存在判断处理
 	 */
-	private static void initAllDirectory() {
-		createFileDirectory(curResPath);
-		createFileDirectory(newResPath);
-		createFileDirectory(bakResPath);
+	private static boolean initAllDirectory() {
+		// Every directory is attempted even after a failure; the card directory is optional
+		// and left out of the result.
+		boolean ready = createFileDirectory(curResPath);
+		ready = createFileDirectory(newResPath) && ready;
+		ready = createFileDirectory(bakResPath) && ready;
 		createFileDirectory(SDCardResPath);
-		createFileDirectory(nativeSoPath);
+		ready = createFileDirectory(nativeSoPath) && ready;
+		return ready;
 	}
 	
 	/**
@@ -108,16 +117,23 @@
 	 * 
 	 * @param filePath
 	 */
-	private static void createFileDirectory(String filePath) {
-		// Null paths are skipped, which covers SDCardResPath with no mounted card and a null
-		// nativeSoPath; the result of mkdirs is ignored.
+	private static boolean createFileDirectory(String filePath) {
+		// Null paths are skipped and give false, which covers SDCardResPath with no mounted card
+		// and a null nativeSoPath. A path already taken by a regular file also gives false, as
+		// mkdirs cannot turn it into a directory.
 		if(filePath == null){
-			return;
+			return false;
 		}
 		File fileTmp = new File(filePath);
-		if (fileTmp != null && !fileTmp.exists()) {
-			fileTmp.mkdirs();	
-		}	
+		if (fileTmp.isDirectory()) {
+			return true;
+		}
+		if (fileTmp.exists()) {
+			return false;
+		}
+		// Another thread may create the directory meanwhile, so a failed mkdirs only counts
+		// when the directory is still missing afterwards.
+		return fileTmp.mkdirs() || fileTmp.isDirectory();
 	}
 
 	/**
@@ -292,46 +308,50 @@
 	 *
 	 * @param flag
 	 */
-	public static void setNewResFlag(boolean flag) {
+	public static boolean setNewResFlag(boolean flag) {
 		// If the editor is null, for example after unInit, it is rebuilt from mContext; without a
-		// saved context the method returns and the in-memory flag stays unchanged.
+		// saved context the method returns false and the in-memory flag stays unchanged.
 		if (editor == null) {
 			if(mContext != null){
 				editor = mContext.getSharedPreferences(
 						"NaviPreferences", Context.MODE_PRIVATE).edit();
 			}
 			if(editor == null){
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		// The field follows the request even if commit fails, as the preferences' own memory
+		// copy already holds the new value; false tells the caller it is not on disk.
 		newResFlag = flag;
 		editor.putBoolean("newResFlag", flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * 设置回退版本目录标记并同步写入Preference
 	 *
 	 * @param flag
-	 */
-	public static void setBakResFlag(boolean flag) {
+	 * @return true if the write reached the store; false without an editor or on a failed commit
+	 */
+	public static boolean setBakResFlag(boolean flag) {
 		// Unlike setNewResFlag, this never rebuilds the editor, so after unInit neither the field
-		// nor the store changes.
+		// nor the store changes and false is returned.
 		if (editor == null) {
-			return;
+			return false;
 		}
 		bakResFlag = flag;
 		editor.putBoolean("bakResFlag", flag);
-		editor.commit();
-	}
-
-	public static void setCurResFlag(boolean flag) {
+		return editor.commit();
+	}
+
+	public static boolean setCurResFlag(boolean flag) {
+		// Same contract as setBakResFlag: false without an editor or on a failed commit.
 		if (editor == null) {
-			return;
+			return false;
 		}
 		curResFlag = flag;
 		editor.putBoolean("curResFlag", flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
